FeedbackActivity repeats its image attachment code. The camera and gallery results each build the upload part, enforce the three-photo limit and update the counter and thumbnails in their own copy. Removing a photo and clearing the form refresh the counter and thumbnails in yet more variants, and the code that opens the picker also exists twice. A change to the limit or the upload format is easily made in one copy and missed in another. Give each of these steps a single home, while the messages, counter text, limit and attached data stay exactly as they are today.

The image part of this form has two entry points in onActivityResult: request code 1 for a camera photo and request code 2 for a gallery pick. Once each branch has a File, they do nearly the same job. Both wrap the file with asRequestBody, build a part under the form name "file", check feedbackViewModel.image.size < 3, add to the lists, write the counter and refresh the RecyclerView. Both also show the same "Please add only three photos" message when the limit is reached.

The refresh step is spread wider than that. The remove listener in the row binding formats the counter with String.format("%s / 3", ...), the two result branches use a string template, and clearFeedbackForm writes the literal "0 / 3". That makes four places that know how the counter looks and which view holds the thumbnails. The clear path is also slightly different, because it calls notifyDataSetChanged without calling update first.

The cause is simply that each path grew its own copy. Nothing is visibly broken today, but the copies already differ in form, and a reader has to compare them line by line to find out which differences matter. Only one does: the camera branch always adds a display entry, while the gallery branch adds one only when the result carries a Uri.

I want two small private functions for this. attachImage takes the file and the display entry, and owns the limit check, the multipart part and both list insertions. refreshFeedbackImages owns the counter text and the thumbnail list. The remove listener and clearFeedbackForm change the lists in their own way, so they need only the second function, and attachImage finishes by calling it too.

Folding the two when branches into one is tempting, but it would be wrong. They obtain the file differently: the camera reads a Bitmap from the extras, and the gallery resolves data?.data through FileUtils.getFile. They also display different things, since the camera shows the File and the gallery shows the Uri. What they share begins only after the file exists, so that is where the shared function should begin.

For the display entry I pass a ready FeedbackImage rather than the raw source. The code already constructs FeedbackImage from a File in one branch and from a Uri in the other, and handing over the finished object spares attachImage from knowing about either type. The parameter is nullable because of the gallery case: data?.data?.let { FeedbackImage(it) } yields null when there is no Uri, and the upload part must still be added then, as it is now. That probably never happens in practice, since the file itself comes from the same Uri, but a refactoring is not the place to settle it.

Take two photos already attached and a third from the camera. At present image.size is 2, so 2 < 3 holds, both lists grow to 3 and the counter reads "3 / 3". With attachImage the early exit tests image.size >= 3, which is false for 2, so the same additions happen and refreshFeedbackImages writes "3 / 3". For a fourth photo the size is 3: the present condition fails and the snackbar appears, and the new condition is true, so the same snackbar appears and the function returns with both lists untouched.

Removal gives the same text as well. With three images, removing the second finds index 1, both lists drop to two entries, and String.format("%s / 3", 2) produces "2 / 3". The template "${images.size} / 3" produces the same string, because %s just calls toString on the number and applies no locale-specific digits.

Clearing needs some care with order. The literal "0 / 3" is currently written before the lists are emptied, which works only because it is a literal. Since the shared function reads the list size, clearFeedbackForm has to clear image and feedbackImageList first and refresh afterwards. The size is then 0 and the text is "0 / 3" again. The clear path also gains a call to update with the empty list. The remove path already makes that call after changing the same list, so I expect no visible difference.

Two orderings shift inside the attach path. The request body and multipart part are now created after the limit check, so a refused photo no longer builds a part that is thrown away. In return, the FeedbackImage for a refused photo is created before the check and dropped. It is probably a plain holder for its source, so this costs nothing. The user sees the same thing in both cases.

The fallback for a missing file stays in onActivityResult. The result of let is still followed by ?: showSnackBar("Image Picking got denied."), and attachImage returns Unit, so that fallback runs only when there is no file. In the current form the last expression inside let is adapter?.notifyDataSetChanged(), so a missing adapter would also trigger the denied message after a successful attachment. The row binding on the same RecyclerView should always have supplied an adapter, so I treat that path as unreachable. While I am there, the camera branch can call bitmapImage?.bitmapToFile() directly, since the let around it only passes the bitmap through.

The picker is the other duplicate. Both the permission callback and the add-photo tap call showImagePickerDialog with a lambda that forwards intent and reqCode to startActivityForResult. A small openImagePicker function serves both. The conditions around the calls stay where they are, because one reads grantResults and the other calls hasPermission.

One comment has to follow the code. The note in setUpRecycler explains why later lookups are qualified with this@FeedbackActivity, and those lookups disappear once the listener calls refreshFeedbackImages. Inside that lambda, findViewById still resolves against the row, so the comment should say only that. The shared functions look up their views as activity members and need no qualifier. They are private, so MainActivity, which opens this screen with startActivity<FeedbackActivity>(), is unaffected. The only new import is java.io.File, for the parameter type.

Tests should pin the behaviour that the separate copies used to guarantee on their own. A camera result and a gallery result should each add one part named "file" and one display entry, and move the counter from "0 / 3" to "1 / 3". A fourth image from either source should leave both lists at three entries and show the limit message. Removing the middle of three should leave the first and third in both lists with "2 / 3", and a successful send should end with empty lists and "0 / 3". A gallery result whose file cannot be resolved should still show "Image Picking got denied."

@@ -45,6 +45,7 @@
 import com.rentera.myanmartimes.views.dialogs.LoadingView
 import com.rentera.myanmartimes.views.dialogs.errordialog.ErrorDialog
 import com.rentera.myanmartimes.views.dialogs.successdialog.SuccessDialog
+import java.io.File
 import kotlin.LazyThreadSafetyMode
 import me.zalvivan.mdetect.MMButtonView
 import me.zalvivan.mdetect.MMTextView
@@ -133,9 +134,8 @@
 
     private fun setUpRecycler() {
         val feedbackImageListView = findViewById<RecyclerView>(R.id.rv_feedback_image)
-        // Inside this row-binding lambda, unqualified findViewById resolves against the lambda's
-        // receiver, which is why the activity-level lookups below are qualified with
-        // this@FeedbackActivity.
+        // Inside this row-binding lambda, findViewById resolves against the lambda's receiver, so
+        // the two lookups below find views of the row rather than of the activity.
         feedbackImageListView.bind(feedbackViewModel.feedbackImageList, R.layout.layout_item_feedback_image) { item, pos ->
             val feedbackImage = findViewById<AppCompatImageView>(R.id.ivFeedbackImave)
             val removeImg = findViewById<AppCompatImageView>(R.id.ivRemove)
@@ -150,12 +150,7 @@
                 if (index < 0) return@setOnClickListener
                 feedbackViewModel.image.removeAt(index)
                 feedbackViewModel.feedbackImageList.removeAt(index)
-                val imageListView = this@FeedbackActivity.findViewById<RecyclerView>(R.id.rv_feedback_image)
-                imageListView.update(feedbackViewModel.feedbackImageList)
-                imageListView.adapter?.notifyDataSetChanged()
-
-                val imageCount = this@FeedbackActivity.findViewById<MMTextView>(R.id.imageCount)
-                imageCount.text = String.format("%s / 3", feedbackViewModel.feedbackImageList.size)
+                refreshFeedbackImages()
             }
 
         }.layoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
@@ -331,14 +326,9 @@
         findViewById<MMTextInputEditText>(R.id.etPhone).text?.clear()
         findViewById<MMTextInputEditText>(R.id.etFeedback).text?.clear()
 
-        val imageCount = findViewById<MMTextView>(R.id.imageCount)
-        imageCount.text = "0 / 3"
-
         feedbackViewModel.image.clear()
         feedbackViewModel.feedbackImageList.clear()
-
-        val feedbackImageListView = findViewById<RecyclerView>(R.id.rv_feedback_image)
-        feedbackImageListView.adapter?.notifyDataSetChanged()
+        refreshFeedbackImages()
 
         feedbackViewModel.feedbackIssueList.clear()
     }
@@ -355,9 +345,7 @@
                 // Only the first grant result is checked, so the picker opens when that one
                 // permission is granted even if others in the request were refused.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showImagePickerDialog { intent, reqCode ->
-                        startActivityForResult(intent, reqCode)
-                    }
+                    openImagePicker()
                 } else {
                     showSnackBar("Permissions denied by user")
                 }
@@ -375,28 +363,10 @@
                     // The bitmap is read from the result extras under the "data" key; a missing or
                     // non-bitmap value leads to the "Image Picking got denied." message.
                     val bitmapImage = data?.extras?.get("data") as Bitmap?
-                    val feedbackImageFile = bitmapImage?.let { bitmap ->
-                        bitmap.bitmapToFile()
-                    }
+                    val feedbackImageFile = bitmapImage?.bitmapToFile()
 
                     feedbackImageFile?.let { imgFile ->
-                        val requestFile: RequestBody = imgFile.asRequestBody("image/*".toMediaTypeOrNull())
-                        // Each image becomes a multipart part under the form name "file", with the
-                        // file's own name and a generic image media type.
-                        val imageBody = MultipartBody.Part.createFormData("file", imgFile.name, requestFile)
-
-                        // The size check runs on image, so a fourth photo is refused; with two
-                        // images the new one is added and the counter reads "3 / 3".
-                        if (feedbackViewModel.image.size < 3) {
-                            feedbackViewModel.image.add(imageBody)
-                            feedbackViewModel.feedbackImageList.add(FeedbackImage(imgFile))
-                            val imageCount = findViewById<MMTextView>(R.id.imageCount)
-                            imageCount.text = "${feedbackViewModel.feedbackImageList.size} / 3"
-                            findViewById<RecyclerView>(R.id.rv_feedback_image).update(feedbackViewModel.feedbackImageList)
-                            findViewById<RecyclerView>(R.id.rv_feedback_image).adapter?.notifyDataSetChanged()
-                        } else {
-                            showSnackBar("Please add only three photos")
-                        }
+                        attachImage(imgFile, FeedbackImage(imgFile))
                     } ?: showSnackBar("Image Picking got denied.")
                 }
 
@@ -407,25 +377,9 @@
                     val pickedImagePath = FileUtils.getFile(this, data?.data)
 
                     pickedImagePath?.let { imgFile ->
-                        val requestFile: RequestBody = imgFile.asRequestBody("image/*".toMediaTypeOrNull())
-                        val imageBody = MultipartBody.Part.createFormData("file", imgFile.name, requestFile)
-
-                        if (feedbackViewModel.image.size < 3) {
-                            feedbackViewModel.image.add(imageBody)
-                            // Here the display entry is added only when the result carries a Uri,
-                            // whereas the upload part has already been added above.
-                            data?.data?.let {
-                                feedbackViewModel.feedbackImageList.add(FeedbackImage(it))
-                            }
-                            feedbackViewModel.let { feedbackViewModel ->
-                                val imageCount = findViewById<MMTextView>(R.id.imageCount)
-                                imageCount.text = "${feedbackViewModel.feedbackImageList.size} / 3"
-                                findViewById<RecyclerView>(R.id.rv_feedback_image).update(feedbackViewModel.feedbackImageList)
-                                findViewById<RecyclerView>(R.id.rv_feedback_image).adapter?.notifyDataSetChanged()
-                            }
-                        } else {
-                            showSnackBar("Please add only three photos")
-                        }
+                        // There is a display entry only when the result carries a Uri, whereas the
+                        // upload part is added either way.
+                        attachImage(imgFile, data?.data?.let { FeedbackImage(it) })
                     } ?: showSnackBar("Image Picking got denied.")
                 }
             }
@@ -442,11 +396,52 @@
             if (!this.hasPermission(cameraImagePermissions)) {
                 this.makeRequest(2, cameraImagePermissions)
             } else {
-                showImagePickerDialog { intent, reqCode ->
-                    startActivityForResult(intent, reqCode)
-                }
-            }
-        }
+                openImagePicker()
+            }
+        }
+    }
+
+    /**
+     * The picker's result arrives in onActivityResult under the request code the dialog supplies.
+     */
+    private fun openImagePicker() {
+        showImagePickerDialog { intent, reqCode ->
+            startActivityForResult(intent, reqCode)
+        }
+    }
+
+    /**
+     * The size check runs on image, so a fourth photo is refused; with two images the new one is
+     * added and the counter reads "3 / 3". A null displayImage still adds the upload part, but no
+     * thumbnail.
+     */
+    private fun attachImage(imgFile: File, displayImage: FeedbackImage?) {
+        if (feedbackViewModel.image.size >= 3) {
+            showSnackBar("Please add only three photos")
+            return
+        }
+
+        // Each image becomes a multipart part under the form name "file", with the file's own name
+        // and a generic image media type.
+        val requestFile: RequestBody = imgFile.asRequestBody("image/*".toMediaTypeOrNull())
+        val imageBody = MultipartBody.Part.createFormData("file", imgFile.name, requestFile)
+
+        feedbackViewModel.image.add(imageBody)
+        displayImage?.let { feedbackViewModel.feedbackImageList.add(it) }
+        refreshFeedbackImages()
+    }
+
+    /**
+     * Brings the counter and the thumbnails in line with feedbackImageList, so it has to be called
+     * after the list has changed.
+     */
+    private fun refreshFeedbackImages() {
+        val images = feedbackViewModel.feedbackImageList
+        findViewById<MMTextView>(R.id.imageCount).text = "${images.size} / 3"
+
+        val imageListView = findViewById<RecyclerView>(R.id.rv_feedback_image)
+        imageListView.update(images)
+        imageListView.adapter?.notifyDataSetChanged()
     }
 
     /**
